The LAN settings screen shows the homee's LAN IP address, but only as something to read. Anyone who wants to use it elsewhere, for instance in a router's settings page or a network tool, has to memorise or retype it, which is slow and easy to get wrong. Please let the user copy the address straight from its row with a long press, and make sure they can tell that it was copied, without confirming twice on Android versions that already do so themselves. An ordinary tap should not touch the clipboard, and the row should stay hidden when there is no address.

The address row is purely a display today. In setLanIpAddressText the fragment checks whether settings.getLanIPAddress() has a length above zero, puts the string into the lanIPAddress text view, and otherwise hides lanIPAddressLayout. Nothing in that method gives the row any behaviour, so an address on screen can be read and no more. The layout could in theory mark the text as selectable, which I still have to check, but that is probably not the case, and even then the user would have to select the text by hand.

An IP address is a value people mostly want to carry somewhere else: into a router's device list, a browser or a ping tool. One wrong digit points at another device or at nothing, so a copy action is worth more here than on an ordinary label. The fragment already holds both the text and the row around it, so the whole feature fits in this class.

I choose a long press over a tap. A tap is easy to trigger by accident, and silently replacing whatever the user has on the clipboard would be rude. Long press to copy is a familiar Android gesture, and returning true from the long click listener makes the framework give its usual haptic feedback. The cost is that it is less discoverable, since nothing on the row hints at it. I accept that, because a visible hint would need a translated string and probably a layout change as well.

The listener goes on lanIPAddressLayout rather than on the small text view, so the whole row is the target. It is attached only in the branch that sets the text. When the address is empty the row becomes GONE and cannot be pressed anyway, and wiring it there keeps the rule simple: a row that shows an address can be copied. One assumption needs a check on a device, namely that no child of the row consumes the touch before the row sees it. Plain text views do not, so this probably holds.

What gets copied needs some thought. I could read settings.getLanIPAddress() again at the moment of the press, but settings is a shared object and its value might have moved on since the text was set. Copying something other than what the user is looking at would be confusing. So copyLanIpAddress takes the string from lanIPAddress.getText(), and the clipboard always matches the screen.

The user also has to know that it worked. From Android 13, API level 33, the system shows its own notice when an app puts something on the clipboard, and an extra message there is just noise. Below that level nothing appears unless the app provides it. I therefore show a short Toast only when Build.VERSION.SDK_INT is below 33. The level is kept in a constant as a plain number, so the code does not depend on the compile SDK already knowing a symbolic name for that version.

For the toast text I use the copied address itself. A sentence such as "copied" would have to be a string resource in every language the app supports, whereas hard-coded English would stand out in a translated screen. Seeing the address pop up right after the long press confirms both that something happened and which value was taken. The clip label is a fixed English text, which is acceptable because it is a description attached to the clip and not something this screen displays.

Take an address of "192.168.1.20". Under the present code its length is above zero, the text is set, and a long press on the row changes nothing on the clipboard. With the new code the same press puts a plain text clip holding "192.168.1.20" on the clipboard, and on API level 30 a toast reads "192.168.1.20", while on level 33 the fragment shows no toast and leaves the confirmation to the system. Take an empty string instead: the row is set to GONE before and after, no listener is attached, and the clipboard is never touched.

The impact on the rest of the app should be small. SettingsLanFragmentActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required arguments. The clipboard service needs no permission for writing. The press can only arrive while the view is on screen, so getContext() returns an attached context at that point. The class comment describes what the screen does, so it should mention the copy action too.

A test should pin down the user-visible contract. With a non-empty address, a long press on the row leaves exactly the displayed text as the primary clip, and a plain click leaves an earlier clip alone. With an empty address, the row is GONE and has no long click behaviour. A check on either side of level 33 should confirm that the toast appears at 32 and not at 33. It is also worth changing the stored address after the text is set and asserting that the copied value is still the displayed one, since that is the choice a later cleanup could most easily undo.

@@ -4,13 +4,18 @@
  * preceded by a notice dialog when getCADeviceApp returns 10. Switching off opens a Wi-Fi setup
  * prompt when Wi-Fi is disabled, and otherwise a disable prompt. Confirming writes lanEnabled into
  * the shared settings object and sends it with updateHomeeSettings after a delay. Every cancel
- * path calls checkSwitchState to return the switch to the stored value.
+ * path calls checkSwitchState to return the switch to the stored value. A long press on the LAN IP
+ * address row copies the address to the clipboard.
  */
 package com.torvevan.homee.smartphone.fragments.Settings;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +38,17 @@
 import com.torvevan.smartphone.library.elements.HomeeSettings;
 
 public class SettingsLanFragment extends Fragment {
+
+    /**
+     * Describes the copied text to the clipboard. It is not displayed on this screen.
+     */
+    private static final String LAN_IP_CLIP_LABEL = "LAN IP address";
+
+    /**
+     * From this API level (Android 13) on, the system shows its own notice after a copy, so the
+     * fragment only confirms a copy below it.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API_LEVEL = 33;
 
     private View rootView;
 
@@ -234,8 +251,40 @@
         // showing a blank value.
         if (settings.getLanIPAddress().length()>0) {
             lanIPAddress.setText(settings.getLanIPAddress());
+            enableLanIpAddressCopy();
         }else {
             lanIPAddressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the whole IP row react to a long press. A plain tap is left without effect, so the
+     * clipboard is not overwritten by accident.
+     */
+    private void enableLanIpAddressCopy() {
+        lanIPAddressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLanIpAddress();
+                // Reporting the press as handled also triggers the usual haptic feedback.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the address as displayed rather than reading settings again, so the clipboard always
+     * matches what the user sees.
+     */
+    private void copyLanIpAddress() {
+        String address = lanIPAddress.getText().toString();
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LAN_IP_CLIP_LABEL, address));
+
+        // The address itself serves as the confirmation, which needs no translation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API_LEVEL) {
+            Toast.makeText(getContext(), address, Toast.LENGTH_SHORT).show();
         }
     }
 
